The most-used apps row only checks which apps exist at the moment it receives a list. If one of its apps is uninstalled or disabled while the home screen is up, its icon stays and leads nowhere. After an update, the row keeps the old icon and label. The row should follow such changes to its own apps while it is attached: drop an app that is gone, put it back in its place if it returns, and show an updated app's new icon and label. An app must not flicker out of the row while it is merely being updated.

The row resolves its apps in one place only. `showApps` takes a list of component names, asks the package manager for each one, drops those for which `getActivityInfo` fails, and stores label and icon in `items`. It runs when the widget attaches and the view model already has a value, and whenever someone passes it a new list. Between those calls nothing looks at the package manager again, so `items` is a snapshot that can go stale while the user is looking at it.

There are two visible consequences. An app that is uninstalled or disabled after the snapshot keeps its icon, and a tap on it has nothing to start. An app that is updated keeps the label and bitmap that were loaded before the update. The view model may publish a new list after an uninstall, but that still has to be checked. Even if it does, an update that leaves the ranking alone gives it no obvious reason to publish anything, so the widget should not depend on it.

The package manager's broadcasts are the natural signal. I register a receiver for `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED` with the `package` data scheme, which these intents need in order to match the filter. `ACTION_PACKAGE_CHANGED` covers an app or a single component being disabled or enabled, because `getActivityInfo` with flags 0 does not find a disabled activity. The alternative is to resolve the whole list again each time the home screen resumes. That reloads every icon on every return to the home screen, and it still misses a change that happens while the row is in front of the user.

The receiver belongs to the attached period of the view. `onAttachedToWindow` returns early when `Launcher.getLauncher(context)` gives null, so I register before that line. Otherwise `onDetachedFromWindow` could try to unregister a receiver that was never registered, and Android answers that with an `IllegalArgumentException`. Changes that happen while the widget is detached need no extra handling, because attaching passes the view model's current value to `showApps` and so resolves those apps afresh.

Updates need care. Android announces an update as a removal with `EXTRA_REPLACING` set to true, followed by an addition. If the row reacts to that removal, the icon disappears and comes back a moment later. I therefore ignore a removal that carries this extra and let the addition reload the app. The check has to include the action as well as the extra, since the addition that ends an update carries `EXTRA_REPLACING` too, and that is exactly the event that must get through.

The present `items` list is not enough to work from, because an app that could not be found leaves no trace in it. If the row simply deleted a removed app, it could not put the app back in its old place on reinstall. So I keep an `Entry` for every name of the last list, with a nullable item, and derive `items` from the entries whose item is present. The adapter keeps reading `items`, so its count still covers only apps that are actually found.

A broadcast names one package, and most packages on a device are not in this row. `refreshPackage` returns at once when no entry has that package name. Otherwise it loads only the entries of that package and carries the other entries over with the labels and bitmaps they already have. For this, the loading code moves out of the `mapNotNull` lambda into `loadItem`, which both paths use, so an app is resolved in the same way in both cases. A package with two activities in the row is handled too, since every matching entry is reloaded.

Take a list of three apps from the packages `com.example.mail`, `com.example.maps` and `com.example.chat`, all installed. Today `items` holds three elements, and after `com.example.maps` is uninstalled it still holds three until `showApps` is called again. With the new code the removal arrives without `EXTRA_REPLACING`, the second entry gets a null item, and `items` holds mail and chat. If maps is installed again while the same list is current, its entry resolves and `items` is mail, maps, chat once more. If maps is updated instead, the removal is skipped, `items` keeps its three elements throughout, and the addition replaces the middle one with a freshly loaded label and icon.

I keep `notifyDataSetChanged` for both paths. Finer notifications would be possible for a single package, but a removal shifts the apps behind it, and the adapter probably binds values that depend on the position. The row holds about as many apps as `span` has columns, so a complete rebind is cheap. After an uninstall the row is one app short until a new list arrives; filling that gap is the view model's decision and not the widget's. `showApps` keeps its signature and its result for any list it is given.

Tests should pin down the event handling more than the drawing. An uninstall of a listed package should reduce the item count by one and keep the order of the rest, and a later install should restore the original order. A removal with `EXTRA_REPLACING` should change nothing, while the following addition should load the new label. A broadcast for a package outside the list should leave the adapter without a notification. Finally, attaching and detaching twice, including with a context for which no `Launcher` is found, should neither throw nor leave a receiver registered.

@@ -1,7 +1,10 @@
 package easy.launcher.workspace.widget.mru
 
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -23,14 +26,27 @@
 /**
  * The home screen's row of most-used apps: the apps of the most-used apps view model, each shown
  * with MruAppItemBinding. A tap starts the app and a long press opens its details, both through
- * the Launcher.
+ * the Launcher. While it is attached, the row follows the removal, return and update of its apps.
  */
 class MruAppsWidgetView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     RecyclerView(context, attrs), MruAppsWidgetOwner {
 
     private val span = resources.getInteger(R.integer.mru_widget_grid_span)
 
+    /** Every app of the last list given to showApps, also those that cannot be found at the moment. */
+    private var entries: List<Entry> = emptyList()
+
+    /** The apps of the entries that can be found, as the adapter shows them. */
     private var items: List<MruItemWrapper> = emptyList()
+
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An update removes the old version first; the row waits until the new one is added.
+            val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            if (intent.action == Intent.ACTION_PACKAGE_REMOVED && replacing) return
+            intent.data?.schemeSpecificPart?.let { refreshPackage(it) }
+        }
+    }
 
     init {
         layoutManager = GridLayoutManager(context, span)
@@ -39,6 +55,14 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Registered before any early return, so that detaching can always unregister it.
+        val packageChanges = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addAction(Intent.ACTION_PACKAGE_CHANGED)
+            addDataScheme("package")
+        }
+        context.registerReceiver(packageReceiver, packageChanges)
         val launcher = Launcher.getLauncher(context) ?: return
         val fragmentManager = launcher.supportFragmentManager
         val state = fragmentManager.findFragmentByTag(STATE_TAG) as MruAppsWidgetState?
@@ -49,15 +73,34 @@
         state.viewModel.mruApps.value?.let { showApps(it) }
     }
 
-    /** Shows the given apps in their order; apps that can no longer be found are left out. */
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(packageReceiver)
+        super.onDetachedFromWindow()
+    }
+
+    /** Shows the given apps in their order; apps that cannot be found are left out until they return. */
     fun showApps(names: List<ComponentName>) {
+        showEntries(names.map { name -> Entry(name, loadItem(name)) })
+    }
+
+    /** Loads the apps of the given package again, if the row has any; the others stay as they are. */
+    private fun refreshPackage(packageName: String) {
+        if (entries.none { it.name.packageName == packageName }) return
+        showEntries(entries.map { if (it.name.packageName == packageName) Entry(it.name, loadItem(it.name)) else it })
+    }
+
+    private fun showEntries(newEntries: List<Entry>) {
+        entries = newEntries
+        items = newEntries.mapNotNull { it.item }
+        adapter?.notifyDataSetChanged()
+    }
+
+    /** The app with its current label and icon, or null if it cannot be found. */
+    private fun loadItem(name: ComponentName): MruItemWrapper? {
         val packageManager = context.packageManager
-        items = names.mapNotNull { name ->
-            val info = runCatching { packageManager.getActivityInfo(name, 0) }.getOrNull() ?: return@mapNotNull null
-            val label = info.loadLabel(packageManager).toString()
-            MruItemWrapper(MruItemDetails(InstalledApp(info, label), label, info.loadIcon(packageManager).toBitmap()))
-        }
-        adapter?.notifyDataSetChanged()
+        val info = runCatching { packageManager.getActivityInfo(name, 0) }.getOrNull() ?: return null
+        val label = info.loadLabel(packageManager).toString()
+        return MruItemWrapper(MruItemDetails(InstalledApp(info, label), label, info.loadIcon(packageManager).toBitmap()))
     }
 
     private inner class ItemsAdapter : Adapter<ItemHolder>() {
@@ -75,6 +118,9 @@
     }
 
     private class ItemHolder(val binding: MruAppItemBinding) : ViewHolder(binding.root)
+
+    /** One app of the list, with a null item while the app cannot be found. */
+    private class Entry(val name: ComponentName, val item: MruItemWrapper?)
 
     /**
      * The widget's state in its activity: the activity's most-used apps view model, observed for
